The "my circle" menu drifts out of step with what the user sees once a child page has been opened. When the user comes back with Back, the new-comment badge is not refreshed, and the page-view tracking keeps counting the menu as visible while a child page covers it. A quick double tap on an entry can stack two copies of the same child page, so Back has to be pressed twice. Reopening "joined circles" also replaces the arguments of a fragment that is already active, which the fragment framework may reject. Opening and returning from each entry should work cleanly every time.

The menu fragment opens one of three child pages through showAddedCircle, showReleasedTopics and showCommentReply. Each method looks up the child by its tag. It then either adds the child into circle_frame or shows the existing one, hides the menu itself and pushes the change onto the back stack. Back pops that entry, which reverses the hide, so the menu becomes visible again without ever being paused or resumed. That one fact causes most of what goes wrong.

The badge is the clearest case. updateNewCommentTip reads the cached CIRCLE_NEW_COMMENT_AND_REPLY flag and sets newCommentIcon to VISIBLE or GONE. It is called only from onResume. Hiding and showing a fragment inside the same activity does not pause or resume it, so onResume does not run on the way back. Suppose the flag is true when the menu first resumes, so the icon is VISIBLE. The user taps the comment entry, and the comment page probably clears the flag once the new items have been seen. When the user presses Back, the icon is still VISIBLE, because nothing reread the cache. The same staleness happens the other way round if the flag turns true while a child page is open.

Page tracking has the same blind spot. onPause calls PageTracker.onPageEnd and onResume calls PageTracker.onPageStart, but neither runs when the menu is merely hidden. While the comment page covers the menu, the tracker still believes the menu is on screen, and the child pages presumably start their own tracking on top of it. Going the other way, if the activity is paused while a child page is showing, onPause ends a menu page that should already have been ended.

The framework gives hidden fragments onHiddenChanged for exactly these transitions. I am overriding it. When hidden is true, the menu ends its tracked page. When hidden is false, which is the case after Back pops a child, it refreshes the badge and starts its tracked page again. onPause and onResume then only touch the tracker when the menu is not hidden, so each start is matched by one end. onResume still calls updateNewCommentTip unconditionally, since refreshing a hidden icon costs nothing and keeps the earlier behaviour.

The double tap is a separate problem with the same root: the show methods trust findFragmentByTag too early. commitAllowingStateLoss only schedules the transaction, so between the first tap and the moment the transaction runs, the tag lookup still returns null. Take two quick taps on tv_comment_reply. Today both taps see a null CommentReplyFragment, both create a new one under the same tag, and both push a back stack entry. The user gets two overlapping comment pages and must press Back twice to reach the menu. The first Back also reveals a second copy rather than the menu.

Several fixes are possible. I could call executePendingTransactions after each commit so the next lookup sees the child. That forces synchronous work inside a click callback and still leaves the menu tappable in the gap. Debouncing by time in the click listener would also work, but it belongs to the other class, and any fixed interval is a guess. I prefer a small flag on the fragment itself, openingChild, checked and set by a private prepareOpenChild helper that all three show methods call first. The helper also refuses when the fragment is not added or is already hidden. Once the menu is hidden, a stray click that slips through has no business opening another page. With the guard in place, the second of the two quick taps returns early. One comment page is added, one back stack entry exists, and a single Back returns to the menu.

Resetting the flag needs care, because a flag that is never cleared would freeze the menu. The natural reset point is onHiddenChanged. When the scheduled transaction runs and hides the menu, the callback fires with hidden true. The flag can be cleared then, because isHidden alone now blocks further taps. When Back shows the menu again, the callback fires with hidden false and the flag is cleared too. The remaining risk is a transaction that never runs, for example one committed after the activity saved its state and then lost on restore. For that case onResume clears the flag whenever the menu is not hidden, so the menu never stays unresponsive past the next resume.

The third weakness is in the else branch of showAddedCircle. It builds a new Bundle and calls setArguments on a CircleFragment that already exists and has already been added. Depending on the fragment library version, setArguments on an active fragment, or on one whose state has been saved, throws an IllegalStateException. So the second visit to "joined circles" is the risky path. The arguments bundle the fragment already holds can be changed in place, and that is allowed at any time. When the existing CircleFragment has arguments, I put the ADDEDCIRCLE flag into that bundle and skip setArguments. Only when it has no arguments at all do I fall back to the old setArguments call, because nothing can be changed in place then. For a fragment created under this tag by this class that should not happen. One caveat: CircleFragment probably reads its "flag" when it loads, so changing the bundle mostly matters for any later reload. The stored key and value type stay exactly as before, a Serializable under "flag".

The new-fragment path in showAddedCircle does not change. It still creates a Bundle, puts ADDEDCIRCLE under "flag", sets the arguments before the fragment is added and commits the same add, hide and addToBackStack chain. showReleasedTopics and showCommentReply only gain the guard at the top. Their transactions, tags, the "type" argument and the container id stay as they were.

The comment inside showAddedCircle says a new Bundle is set in both branches. That stops being true, so I am rewriting it to describe the in-place update. The header comment of the class says only that onResume refreshes the badge. It needs to mention the refresh on return from a child page, the tracking pause while a child is open, and the ignored second tap. The comment in onResume changes to match the conditional tracking.

Callers keep working without changes. The activity still creates and adds this fragment under its TAG. The click listener still calls the three package-private show methods with the same names and signatures, now sometimes to a silent no-op. updateNewCommentTip keeps its public signature.

A test should cover four things. First, two calls to showCommentReply before pending transactions execute leave exactly one CommentReplyFragment and one back stack entry. Second, popping the back stack after opening a child makes newCommentIcon follow the cached flag's current value, not its value at the last resume. Third, showAddedCircle called twice does not throw, and the existing fragment's arguments hold ADDEDCIRCLE under "flag". Fourth, each PageTracker.onPageStart for this TAG is balanced by one onPageEnd across a hide, a show, a pause and a resume.

@@ -4,7 +4,9 @@
  * labels and the back image all go to one MyCircleClickListener that holds this fragment. Each
  * show method looks up its child by tag in fragmentManager, adds it into circle_frame on first use
  * or shows the existing one, hides this fragment and puts the change on the back stack, so Back
- * returns here. onResume refreshes the new-comment badge from a cached flag.
+ * returns here. onResume, and coming back from a child page, refresh the new-comment badge from a
+ * cached flag. While a child page covers this menu its page tracking is ended, and a second tap
+ * that arrives while a child page is still being opened is ignored.
  */
 package com.lormenia.qwb.fragment;
 
@@ -29,6 +31,10 @@
     private View rootView;
     private TextView addedCircleText, releasedTopicText, commentReplyText;
     private ImageView newCommentIcon;
+    /**
+     * 是否正在打开子页面，防止快速重复点击时叠加多个子页面
+     */
+    private boolean openingChild;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,12 @@
      * 查看已加入的圈子
      */
     final void showAddedCircle() {
-        // A CircleFragment is created only when none is found under its tag, and a new Bundle
-        // carrying the ADDEDCIRCLE flag is set on it in both branches.
+        if (!prepareOpenChild()) {
+            return;
+        }
+        // A CircleFragment is created only when none is found under its tag. A new one gets a new
+        // Bundle carrying the ADDEDCIRCLE flag; an existing one has the flag written into the
+        // arguments it already holds, since an active fragment must not get new arguments.
         CircleFragment circleFragment = (CircleFragment) fragmentManager.findFragmentByTag(CircleFragment.TAG);
         Bundle bundle = new Bundle();
         if (circleFragment == null) {
@@ -82,8 +92,14 @@
             PageTracker.beginTransaction(fragmentManager).
                     add(R.id.circle_frame, circleFragment, CircleFragment.TAG).hide(this).addToBackStack(null).commitAllowingStateLoss();
         } else {
-            bundle.putSerializable("flag", CircleListType.ADDEDCIRCLE);
-            circleFragment.setArguments(bundle);
+            // 已添加过的Fragment不能再调用setArguments，直接改写它已有参数中的标识位
+            Bundle arguments = circleFragment.getArguments();
+            if (arguments != null) {
+                arguments.putSerializable("flag", CircleListType.ADDEDCIRCLE);
+            } else {
+                bundle.putSerializable("flag", CircleListType.ADDEDCIRCLE);
+                circleFragment.setArguments(bundle);
+            }
             PageTracker.beginTransaction(fragmentManager).
                     show(circleFragment).hide(this).addToBackStack(null).commitAllowingStateLoss();
         }
@@ -93,6 +109,9 @@
      * 查看已发布的话题
      */
     final void showReleasedTopics() {
+        if (!prepareOpenChild()) {
+            return;
+        }
         CircleTopicListFragment circleTopicListFragment = (CircleTopicListFragment)
                 fragmentManager.findFragmentByTag(CircleTopicListFragment.TAG);
         // Unlike showAddedCircle, an existing topic list is shown as it is, with no new arguments;
@@ -116,6 +135,9 @@
      * 查看评论/回复
      */
     final void showCommentReply() {
+        if (!prepareOpenChild()) {
+            return;
+        }
         // The comment and reply page takes no arguments, but otherwise follows the same
         // add-or-show steps.
         CommentReplyFragment commentReplyFragment = (CommentReplyFragment) fragmentManager.findFragmentByTag(CommentReplyFragment.TAG);
@@ -129,6 +151,20 @@
                     .hide(this).addToBackStack(null).commitAllowingStateLoss();
         }
     }
+    /**
+     * 准备打开子页面
+     * 本页未添加、已被隐藏或上一次打开尚未执行完时返回false，调用方应直接放弃本次打开
+     */
+    private boolean prepareOpenChild() {
+        // commitAllowingStateLoss only schedules the transaction, so until it runs the tag lookup
+        // still finds nothing; the flag stops a second tap from adding another copy meanwhile.
+        if (openingChild || !isAdded() || isHidden()) {
+            return false;
+        }
+        openingChild = true;
+        return true;
+    }
+
     public void updateNewCommentTip(){
         // The badge is shown only when the cached CIRCLE_NEW_COMMENT_AND_REPLY flag is true; a
         // missing entry counts as false and hides it.
@@ -137,15 +173,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(context, TAG);
+        // A hidden menu has already ended its page in onHiddenChanged.
+        if (!isHidden()) {
+            PageTracker.onPageEnd(context, TAG);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Calling this on every resume keeps the badge in step with the cached flag each time the
-        // fragment resumes.
+        // fragment resumes; the page is only tracked while no child page covers it.
         updateNewCommentTip();
-        PageTracker.onPageStart(context, TAG);
+        if (!isHidden()) {
+            // 上次打开子页面的事务可能已丢失，恢复可见时允许再次点击
+            openingChild = false;
+            PageTracker.onPageStart(context, TAG);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding means a child page has been opened; showing means Back popped it. Either way the
+        // pending open is finished, and isHidden() blocks taps while a child covers this menu.
+        openingChild = false;
+        if (hidden) {
+            PageTracker.onPageEnd(context, TAG);
+        } else {
+            // 从子页面返回时不会回调onResume，需要在这里刷新新评论角标
+            updateNewCommentTip();
+            PageTracker.onPageStart(context, TAG);
+        }
     }
 }
